Switching the active playlist should either succeed or leave things as they were. Today setActivePlaylist deactivates every stored playlist before it knows whether the requested one exists, so a miss leaves the screen with nothing active. Storing a playlist again also ignores that it was active. Keep the current playlist active in both cases, and log a warning when setActivePlaylist finds no match. A switch should write only the playlists that were active and the chosen one. The two Observable switches never complete, so a failed switch looks like a pending one; they should complete with or without a value.

The core of the problem is the order of work in setActivePlaylist. It calls disableActiveStatusOfPlaylists first and only then runs findPlaylist with the name and the layout parent id. If the lookup returns null, the method simply ends, and every stored playlist is inactive by then. The existing comment even says so: if no stored playlist matches, none stays active.

The same method has a second way to fail. The expression playlist.layoutParent?.id!! throws when the parsed playlist has no layout parent or the parent has no id. Because the flags are cleared before that expression is evaluated, the exception also leaves nothing active. The exception itself is a reasonable signal for bad input, so I keep it, but it has to happen while the flags are still intact.

Having no active playlist is worse than it first looks, because setActivePlaylistByPlaylistName is documented to do nothing unless some playlist is already active. One failed setActivePlaylist can therefore disable the path that returns to a playlist by name. I leave that precondition alone, since it is a rule of its own. What I remove is a cause of the state that triggers it.

Storing a playlist again is the other way to lose the flag. newPlaylist is built from parsed data with a literal false among its arguments, which is probably the active flag, and nothing from the stored row is copied into it. When it differs from playlistFromDao, it is written as the new row. A playlist that is on screen during an import can then become inactive just because it was imported again. The parsed data has no opinion on what is active, so the stored row should decide.

I fix that by copying isActive from playlistFromDao to newPlaylist before comparing them. The position matters: if I copied after the comparison, an active row with otherwise equal values would still count as changed and be written. I expect Playlist equality to include the flag, but I still have to check that. If it does not, the copy is still correct, because any update caused by another field then carries the right flag. A playlist that is inserted for the first time keeps the values it is built with today.

For activation I want one private method, switchActivePlaylist, which takes a non-null Playlist. All three activation methods then have to find their row before they can call it, and the parameter type enforces the order that setActivePlaylist gets wrong. The two Observable methods already look up first, but each repeats the same three steps of clearing, setting and updating, so they should share the method.

A smaller fix would be to move the clearing call below the lookup in setActivePlaylist. That would cure the missing match, but it would keep the write pattern of disableActiveStatusOfPlaylists, which updates every stored row, including those that are already inactive. It would also still clear and then set the chosen playlist when that playlist is already the active one.

So switchActivePlaylist only clears rows that are active and are not the target. Take three stored playlists, where A is active and B and C are not, and call setActivePlaylist for B. The present code performs three clearing updates and then one for B, four in total. The new code clears A and writes B, which makes two updates, and the final state is the same.

Now take the same three rows and ask for a playlist D that is not stored. The present code performs three updates and ends with A, B and C all inactive. The new code performs no update, A stays active, and a warning names D. The warning is useful because setActivePlaylist returns nothing, so its caller has no other sign that the switch did not happen.

Asking for A while A is already active deserves some care. I could skip the write completely, but I decide against it. Some part of the program may observe the playlist table and rely on a write to refresh after a successful activation, and I cannot rule that out from this class. The target is therefore always written, which costs one update and avoids a moment in which A is inactive. The exclusion uses the equality of Playlist, which the import code relies on too. If that equality were only by reference, A would be cleared and then set again, so the final state would still be right.

I keep the order of clearing the old row first and writing the target second. The reverse order would avoid a short gap with no active row, but it would show two active rows for a moment, and a query for the layout of the active playlist probably expects a single one. The two updates are still separate DAO calls, so this is not a transaction. The gap only occurs now when a real switch between two existing rows takes place.

The Observable methods call onNext on success and never call onComplete. When no row matches, a subscriber gets neither a value nor an end, so it cannot tell a failed switch from one that is still running. I call onComplete after the conditional block in both methods, so success gives one value followed by completion, and a miss gives completion alone. DataRepository returns both Observables directly, so the completion reaches its callers. Subscribers that only handle values get the same values as before, but any operator there that reacts to completion should be checked. I do not signal a miss with onError, because subscribers without an error handler would then fail on something that is silent today.

disableActiveStatusOfPlaylists is public, so it keeps its name and its result, which is that no playlist is active afterwards. It now filters on isActive, so it writes nothing when nothing is active. It shares the small clearing loop with switchActivePlaylist through a private helper that receives the rows to clear. Several comments become false with these changes: the class description, the comments of the activation methods, the one on disableActiveStatusOfPlaylists, and the one on LOG, which claims a single use.

Tests should use a fake or in-memory PlaylistDataDao that records its updates. The important cases are a miss in setActivePlaylist with A still active and no update, a parsed playlist without a layout parent that throws with A still active, and a switch from A to B with exactly one active row and two updates. Storing A again while it is active should leave it active, also when another field of its row has changed. For both Observable methods, a match should give one value and completion, and a miss should give completion without a value and without an update.

@@ -1,11 +1,12 @@
 /*
  * Stores parsed playlists in the local database and switches which stored playlist is active. For
  * each playlist, insertPlaylists writes the parent layout and the playlist row first, then hands
- * sector layouts, sector items and adhoc contents to LayoutLocalDao and ContentLocalDao. Every
- * activation method clears the active flag on all stored playlists before setting it on the chosen
- * one. Playlists are tied to this screen by the screenId read from shared preferences. The
- * Observable methods do their database work only when subscribed, and emit a value only if a
- * matching playlist is found.
+ * sector layouts, sector items and adhoc contents to LayoutLocalDao and ContentLocalDao. Storing a
+ * playlist again keeps its active flag. Every activation method looks up its playlist first and
+ * changes the active flags only if that playlist is found, so a failed switch leaves the current
+ * playlist active. Playlists are tied to this screen by the screenId read from shared preferences.
+ * The Observable methods do their database work only when subscribed, emit a value only if a
+ * matching playlist is found, and complete in either case.
  */
 package de.weldetia.dsbplayer.data.db.local_dao
 
@@ -84,7 +85,8 @@
                 )
             }
 
-            //Insert playlist to database, or update it if it has changed.
+            //Insert playlist to database, or update it if it has changed. It starts as inactive here;
+            //a playlist that is stored already gets its active flag back below.
             val newPlaylist = Playlist(
                 playlist.type.toInt(), layoutParent.id!!,
                 false, 0, playlist.name,
@@ -95,29 +97,37 @@
             val playlistFromDao = playlistDataDao.findPlaylist(playlist.name, layoutParent.id!!)
             if (playlistFromDao == null) {
                 playlistDataDao.insertPlaylists(newPlaylist)
-            } else if (newPlaylist != playlistFromDao) {
-                playlistDataDao.updatePlaylists(newPlaylist)
+            } else {
+                // A parsed playlist does not know whether it is active, so the flag comes from the
+                // stored row. It is copied before the comparison, so that being active does not
+                // count as a change.
+                newPlaylist.isActive = playlistFromDao.isActive
+                if (newPlaylist != playlistFromDao) {
+                    playlistDataDao.updatePlaylists(newPlaylist)
+                }
             }
         } else LOG.warn("LayoutParent of Playlist type ${playlist.type} is null.")
     }
 
     /**
-     * All playlists are cleared first, so if no stored playlist matches, none stays active.
+     * The playlist is looked up before any active flag changes, so if no stored playlist matches,
+     * the playlist that is active now stays active.
      */
     fun setActivePlaylist(playlist: ParsedPlaylist) {
-        disableActiveStatusOfPlaylists()
-        // Throws if the parsed playlist has no layout parent or no id, and by then the active
-        // flags are already cleared.
+        // Throws if the parsed playlist has no layout parent or no id, with all active flags still
+        // as they were.
         val playlistFromDao = playlistDataDao.findPlaylist(playlist.name, playlist.layoutParent?.id!!)
         if (playlistFromDao != null) {
-            playlistFromDao.isActive = true
-            playlistDataDao.updatePlaylists(playlistFromDao)
+            switchActivePlaylist(playlistFromDao)
+        } else {
+            LOG.warn("Playlist ${playlist.name} is not stored, so the active playlist is not changed.")
         }
     }
 
     /**
      * Resolves a sector layout id to its navigation entry, then finds that entry's playlist for
-     * this screen and emits the entry once it is active.
+     * this screen and emits the entry once it is active. If the entry or its playlist is not found,
+     * the active flags stay untouched and the Observable completes without a value.
      */
     fun setActivePlaylistBySectorId(sectorLayoutId: String): Observable<DSBNavigationEntry> {
         return Observable.create { emitter ->
@@ -126,18 +136,20 @@
             if (dsbNavigationEntry != null) {
                 val playlist = playlistDataDao.findPlaylistWithLicenseId(dsbNavigationEntry.playlistName, licenseId)
                 if (playlist != null) {
-                    disableActiveStatusOfPlaylists()
-                    playlist.isActive = true
-                    playlistDataDao.updatePlaylists(playlist)
+                    switchActivePlaylist(playlist)
                     emitter.onNext(dsbNavigationEntry)
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing unless some playlist is already active, because
-     * getParentLayoutFromActivePlaylist must return a layout.
+            // Also reached without a match, so that a subscriber can tell a failed switch from one
+            // that is still running.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Switches only if some playlist is already active, because
+     * getParentLayoutFromActivePlaylist must return a layout. If it does not switch, the active
+     * flags stay untouched and the Observable completes without a value.
      */
     fun setActivePlaylistByPlaylistName(playlistName: String): Observable<Boolean> {
         return Observable.create { emitter ->
@@ -146,21 +158,42 @@
                 // The playlist to return to may use another layout than the active one.
                 val playlist = playlistDataDao.findPlaylistWithLicenseId(playlistName, sharedPrefs.getString("screenId", "00000000-0000-0000-0000-000000000000") as String)
                 if (playlist != null) {
-                    disableActiveStatusOfPlaylists()
-                    playlist.isActive = true
-                    playlistDataDao.updatePlaylists(playlist)
-
+                    switchActivePlaylist(playlist)
                     emitter.onNext(true)
                 }
             }
-        }
-    }
-
-    /**
-     * Writes one update for every stored playlist, including those that are already inactive.
+            // Also reached when nothing was switched, as in setActivePlaylistBySectorId.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Leaves no playlist active. Playlists that are already inactive are not written.
      */
     fun disableActiveStatusOfPlaylists() {
-        playlistDataDao.getPlaylists().forEach {
+        clearActiveFlag(playlistDataDao.getPlaylists().filter { it.isActive })
+    }
+
+    /**
+     * Makes the given playlist the only active one. The target must be a row that was just read
+     * from the database, so the flags never change for a playlist that is not stored.
+     */
+    private fun switchActivePlaylist(target: Playlist) {
+        // A target that is active already is left out here, so activating it again does not make it
+        // inactive in between.
+        clearActiveFlag(playlistDataDao.getPlaylists().filter { it.isActive && it != target })
+
+        // The target is written even if it was active already, so every successful switch still
+        // causes a database write that observers can react to.
+        target.isActive = true
+        playlistDataDao.updatePlaylists(target)
+    }
+
+    /**
+     * Writes one update for each of the given playlists.
+     */
+    private fun clearActiveFlag(playlists: List<Playlist>) {
+        playlists.forEach {
             it.isActive = false
             playlistDataDao.updatePlaylists(it)
         }
@@ -176,7 +209,8 @@
 
     companion object {
         /**
-         * Used only for the warning about a layout parent without an id.
+         * Used for the warnings about a layout parent without an id and about a playlist that
+         * cannot be activated because it is not stored.
          */
         private val LOG: Logger = LoggerFactory.getLogger(PlaylistLocalDao::class.java)
     }
